A single handler instance serves every request, but all requests write their reply into one shared reply object held in a field, then serialize it. If the server handles two requests at once, one request can overwrite the result or message of another before it is sent, so a client may get another caller's result code or text. That could be a balance, a transaction id or a failure message. Each request must build and send its own reply, and the replies on the wire must keep their format.

The class keeps one `ResponseMsg` in the field `message` and reuses it for every exchange. The header comment says so directly: every request mutates and serializes the single `ResponseMsg` held in a field. The field's own comment argues this is safe because every path sets both result and message before serializing, so nothing stale from an earlier reply leaks out. That argument only holds while requests run one after another. It says nothing about two requests running at the same moment.

The server side makes this a real risk. `JapanHttpServer` keeps one static `JapanHttpHandle` and hands it every exchange. The server is probably configured with a thread pool, as most services that talk to a database or a payment backend are. In that case `handle` runs on several threads against the same instance, and every `setResult`, `setMessage` and `JSONObject.toJSONString(message)` on the shared object is a data race.

Here is an example with the present lines. Request A carries act 99, so it falls through to `defaultFun`, which sets result -1 and message 未能提供操作业务. Request B runs an operation that succeeds and sets result 0 and its own message X. The interleaving can be: A sets -1, B sets 0, B sets X, A sets 未能提供操作业务, and then both serialize. Both clients then receive result 0 with 未能提供操作业务. A is told its unknown operation succeeded, and B loses its payload. When the payload is a nested JSON string with a `bridgeTransId` or coin balances, one user's data can reach another user's client. The signature-failure replies fare no better. A -1 from one request can land on another request's success message.

With the new lines, A's reply is built on an object only A's thread can see. A always sends result -1 with 未能提供操作业务, and B always sends result 0 with X, in any interleaving.

The cause is simply that per-request state lives on a shared instance. `userHandle`, `chargeHandle` and `publicKey` are also fields, but they are written once at construction and only read afterwards, so sharing them is fine. `message` is the only field written on every request, so it is the one that has to move.

I considered several fixes. The cheapest is to mark `handle` as synchronized. That removes the race but forces all traffic through one lock, including the calls into the user and charge handlers, which probably hit storage. One slow payment verification would then stall every login. Another option is a `ThreadLocal<ResponseMsg>`. It would change every use of the name and keep state alive on pooled threads between requests, which is the same staleness problem in a different form.

A third option is for `handle` to build a fresh `JapanHttpHandle` per exchange. That would re-fetch both handlers on every request and hide the real problem behind an odd delegation. A fourth is to create one object in `handle` and pass it as a parameter to all thirteen operations. That works, but it changes every private signature and every call in the switch without adding any safety over a plain local.

I choose to declare a local `ResponseMsg message = new ResponseMsg();` at the top of each operation and of `handle`, and drop the field. Keeping the name `message` means every existing `message.setResult`, `message.setMessage` and `JSONObject.toJSONString(message)` line compiles unchanged and now refers to the request's own object. The replacement is mechanical and easy to review: each method gains one line, and no reply logic moves.

`ResponseMsg` is a non-static inner class. It can still be instantiated with a plain `new ResponseMsg()` inside the instance methods, exactly as the field initializer does today. Its shape, getters and fastjson serialization stay as they are, so replies keep the `result` and `message` keys. Clients see the same JSON format and the same texts.

The edge case that needs care is the `catch` block in `handle`. It replies -2 when a branch throws, and it refers to `message`. The local in `handle` therefore has to be declared before the `try`, not inside it, or the catch cannot see it. The operations each create their own object, so the handle-level object is only ever touched by the missing-act branch and the catch.

When a branch throws halfway, for example after setting a message but before `Integer.valueOf(resCode)` fails, its partial object is simply dropped. The catch writes -2 and 处理请求异常 on the untouched handle-level object. Today the catch overwrites whatever half-written state the shared object holds, which happens to be harmless only because it sets both fields. Now there is nothing to overwrite.

`defaultFun` and `sdkIniti` never read a handler, but they also write `message`, so they need their own local like the rest. `doPayForIOS` declares `throws UnsupportedEncodingException` in its signature, and that stays. The `response` method takes a `String` parameter also named `message`. It does not touch the field, so removing the field does not affect it. `getSign` does not use `message` at all, so the existing `getSign` test keeps producing the same hash. `JapanHttpServer` still builds the handler with the no-argument constructor.

Two comments become false and need mending. The header sentence about the single shared object now describes the old design, so it should say that each request builds and serializes its own reply. The field's comment goes away with the field.

A test should pin down the concurrency property directly. It would drive `handle` from several threads at once with stub exchanges carrying different acts, such as an unknown act and act 12. It then asserts that every unknown-act reply is exactly result -1 with 未能提供操作业务, and that every act 12 reply either carries result 0 with a UUID or the expected signature failure. Under the old field the mixing shows up readily with enough iterations. A simpler check is that two sequential calls with different acts produce independent replies, which both versions pass but which guards against regressions in the reply texts.

@@ -5,7 +5,8 @@
  * recomputes an MD5 signature with getSign and compares it to the supplied sign. Only then does it
  * call the user or charge handler and turn that handler's resCode string into the reply. All
  * replies go through response, which writes a UTF-8 body and closes the exchange, and every
- * request mutates and serializes the single ResponseMsg held in a field.
+ * request builds and serializes its own ResponseMsg, so concurrent requests on the one shared
+ * handler cannot overwrite each other's reply.
  */
 package com.solmetro.plat.bridge.http;
 
@@ -53,16 +54,13 @@
 	 */
 	String publicKey = "123456";
 
-	/**
-	 * One reply object is reused across requests. Every path sets both result and message before
-	 * serializing, so no field left over from an earlier reply reaches the client.
-	 */
-	ResponseMsg message = new ResponseMsg();
-
 	@Override
 	@SuppressWarnings("unchecked")
 	public void handle(HttpExchange exchange) throws IOException
 	{
+		// Declared before try so the catch below can reply on it. Each operation builds its own
+		// reply object, so nothing written here is shared with another request.
+		ResponseMsg message = new ResponseMsg();
 		try
 		{
 			HttpUtils.parseGetParameters(exchange,"UTF-8");
@@ -219,6 +217,7 @@
 	 */
 	private void sdkIniti(HttpExchange exchange, Map<String, Object> data)
 	{
+		ResponseMsg message = new ResponseMsg();
 		// A sign parameter must be present. The check below is repeated in every operation: a
 		// mismatch replies -1 and returns before any handler is called.
 		String sign = data.get("sign").toString();
@@ -253,6 +252,7 @@
 	 */
 	private void getUUID(HttpExchange exchange, Map<String, Object> data)
 	{
+		ResponseMsg message = new ResponseMsg();
 		String sign = data.get("sign").toString();
 
 		String mysign = getSign(data);
@@ -280,6 +280,7 @@
 	 */
 	private void accountUpdate(HttpExchange exchange, Map<String, Object> data)
 	{
+		ResponseMsg message = new ResponseMsg();
 		String sign = data.get("sign").toString();
 
 		String mysign = getSign(data);
@@ -321,6 +322,7 @@
 
 	private void coinDepositGameCreate(HttpExchange exchange, Map<String, Object> data)
 	{
+		ResponseMsg message = new ResponseMsg();
 		String sign = data.get("sign").toString();
 
 		String mysign = getSign(data);
@@ -363,6 +365,7 @@
 
 	private void doPayForIOS(HttpExchange exchange, Map<String, Object> data) throws UnsupportedEncodingException
 	{
+		ResponseMsg message = new ResponseMsg();
 
 		// receiptData and productId are read first, and then receiptData is removed so it is left
 		// out of the signature. For keys act, bridgeTransId, productId, receiptData and sign, the
@@ -408,6 +411,7 @@
 
 	private void doPayForAndroid(HttpExchange exchange, Map<String, Object> data)
 	{
+		ResponseMsg message = new ResponseMsg();
 
 		String sign = data.get("sign").toString();
 
@@ -448,6 +452,7 @@
 
 	private void getBridgeTransIdForIOS(HttpExchange exchange, Map<String, Object> data)
 	{
+		ResponseMsg message = new ResponseMsg();
 		String sign = data.get("sign").toString();
 
 		String mysign = getSign(data);
@@ -500,6 +505,7 @@
 
 	private void getBridgeTransIdForAndroid(HttpExchange exchange, Map<String, Object> data)
 	{
+		ResponseMsg message = new ResponseMsg();
 		String sign = data.get("sign").toString();
 
 		String mysign = getSign(data);
@@ -549,6 +555,7 @@
 
 	private void doPayment(HttpExchange exchange, Map<String, Object> data)
 	{
+		ResponseMsg message = new ResponseMsg();
 		String sign = data.get("sign").toString();
 
 		String mysign = getSign(data);
@@ -594,6 +601,7 @@
 
 	private void getBalance(HttpExchange exchange, Map<String, Object> data)
 	{
+		ResponseMsg message = new ResponseMsg();
 		String sign = data.get("sign").toString();
 
 		String mysign = getSign(data);
@@ -646,6 +654,7 @@
 
 	private void getAccountInfor(HttpExchange exchange, Map<String, Object> data)
 	{
+		ResponseMsg message = new ResponseMsg();
 		String sign = data.get("sign").toString();
 
 		String mysign = getSign(data);
@@ -698,6 +707,7 @@
 
 	private void doLoginAccount(HttpExchange exchange, Map<String, Object> data)
 	{
+		ResponseMsg message = new ResponseMsg();
 		String sign = data.get("sign").toString();
 
 		String mysign = getSign(data);
@@ -781,6 +791,7 @@
 
 	private void doCreateAccount(HttpExchange exchange, Map<String, Object> data)
 	{
+		ResponseMsg message = new ResponseMsg();
 		String sign = data.get("sign").toString();
 
 		String mysign = getSign(data);
@@ -836,6 +847,7 @@
 
 	private void defaultFun(HttpExchange exchange, Map<String, Object> data)
 	{
+		ResponseMsg message = new ResponseMsg();
 		// Reached for numeric act values that match no case, and always replies with result -1.
 		message.setResult(-1);
 		message.setMessage("未能提供操作业务");
